The tooltip always draws a white bubble and arrow with black text, so it cannot follow a dark theme or a screen that needs a different accent. Screens that use it should be able to choose the bubble colour and the text colour, before or after the message is shown, and see the change on screen right away. When no colour is chosen, the tooltip should look exactly as it does today.

Today the colours are fixed in initPaints. fillPaint is set to Color.WHITE and fills both the arrow path and the rounded rectangle. textPaint is set to Color.BLACK. The paints are public fields, so a caller could reach in and call fillPaint.setColor itself. That ties the caller to the field layout, though, and nothing would redraw the view afterwards. The tooltip would keep its old colours until something else happens to invalidate it. The header comment even describes the view as "a white tooltip" with lines "in black", which shows how hard-wired this is.

I want two small public setters, one for the bubble colour and one for the text colour. Each sets the colour on its paint and calls invalidate(). I will also add matching getters so a caller can read the current colours back. The defaults stay white and black, so every current caller, such as the DNS description popup that only calls showAt(anchorView, descText), looks the same as before. I am not adding a separate colour for the arrow. The arrow and the bubble are one shape to the user, and they already share fillPaint. Giving them separate colours would invite a mismatch and would need a third paint for no clear gain. I also leave text size alone. Text size feeds getTextBounds in showAt, so changing it after showAt would leave bubbleBounds and lineHeight stale. Colour touches none of the measurement, which is why these setters are safe at any time.

Timing is the main edge case. If a colour is set before showAt, onDraw simply uses it once the bubble exists. If it is set after showAt, bubbleBounds, lineHeight and the path stay as they were, and only the paint changes. invalidate() then makes the next draw pick it up. showAt itself still does not request a redraw, and that is unchanged. All three constructors call initPaints, so both paints always exist by the time a setter runs. ARGB values with alpha work as they are, because Paint.setColor accepts the full int. A translucent bubble behind black text is therefore possible without extra code.

As an example, suppose a caller passes 0xFF333333 as the bubble colour and Color.WHITE as the text colour, then shows the message "a\nb". Under the current lines it gets a white bubble with black text, and its calls have nowhere to go. Under the new lines the arrow and the rounded rectangle are filled dark grey, and both lines are drawn in white. The bubble bounds are exactly what showAt computed before, because no measurement reads the colour. If no setter is ever called, both getters return Color.WHITE and Color.BLACK, the same as now.

A test should check that a new view reports white and black from the getters. It should check that after each setter the getter returns the new value. It should also check that calling the text colour setter after showAt leaves bubbleBounds unchanged. The header comment needs rewording so that it speaks of white and black as the defaults rather than the only look.

@@ -1,6 +1,7 @@
 /*
- * Draws a white tooltip: a small upward triangle above a rounded rectangle that holds the message
- * lines in black. showAt needs to be called first with an anchor and a message. It builds the
+ * Draws a tooltip: a small upward triangle above a rounded rectangle that holds the message
+ * lines. The bubble is white and the text black by default; both colours can be changed at any
+ * time through the colour setters. showAt needs to be called first with an anchor and a message. It builds the
  * arrow path centred over the anchor's horizontal middle, splits the message at newlines, measures
  * the text to size the bubble and stores the results for onDraw. showAt itself does not request a
  * redraw. Before showAt, onDraw draws only an empty path.
@@ -77,6 +78,33 @@
         padding = DisplayUtils.dp2px(12, context);
     }
 
+    /**
+     * Sets the colour that fills both the arrow and the rounded bubble. Colour plays no part in
+     * the measurements made by showAt, so this may be called before or after it; the view is
+     * redrawn with the new colour.
+     */
+    public void setBubbleColor(int color){
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor(){
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the message text. Like setBubbleColor, it leaves the bubble size as it
+     * is and redraws the view.
+     */
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textPaint.getColor();
+    }
+
     public void showAt(View anchor, String msg){
         path = new Path();
         // Trailing empty strings are dropped by String.split; an empty message yields a single
